Tapping "submit" on the review screen more than once in quick succession sends one review request per tap. Each success then posts the close and order-refresh events and finishes the screen again. The result is duplicate reviews on the server, extra network traffic and repeated order reloads in every screen listening for those events. A fast double tap should send a single request, and the events should go out once. A user whose request failed must still be able to try again after a short pause. Empty-text validation and the request contents stay as they are.

Today the submit branch of onClick reads the text from contentEditText and rejects it only if it is empty. It then builds a fresh HashMap with db_goods_id and content and calls commentModel.addComment straight away. No state records that a request has already gone out. Every tap that reaches this branch with non-empty text starts a new network call, even when an identical one is still in flight.

The cost does not end at the request. Each call that succeeds comes back through net4addCommentSuccess, which shows a toast and posts EventCloseClass and EventNotifyOrder on the default EventBus before calling finish. The screen is opened from the order details screen and from the order list fragment. Those screens very likely subscribe to the order event and reload their data when it arrives. Two taps therefore probably mean two reviews stored, two toasts and two rounds of order reloading in the screens behind this one. This is the screen's submit path, and it does twice the work it should.

The obvious fix would be a permanent "request in flight" flag, set on submit and cleared when the request finishes. The delegate this activity implements only has success callbacks. A failure is probably reported somewhere in the base activity or the model, and this class never hears about it. A flag cleared only on success would lock the user out for good after a single failed request. I do not want that.

So I use a minimum interval between sends instead. I record SystemClock.elapsedRealtime() when a request goes out and ignore any further tap that arrives less than SUBMIT_INTERVAL_MS, 1500 milliseconds, later. A double tap is usually a few hundred milliseconds apart, well inside that window. Someone who sees an error and tries again will almost always take longer than a second and a half, so retry still works. I chose elapsedRealtime over the wall clock because it is monotonic. A clock change on the device cannot shorten or stretch the window.

The interval alone does not cover every case. If the network is slow, a second tap two seconds later can still start a second request while the first is pending, and both may succeed. For that I add a commentAdded flag, set by the first success. Once it is set, further taps return at once and any later success callback returns without posting anything. The close and order-refresh events are then broadcast exactly once per screen, however many responses arrive. Setting the flag only on success is safe for retries, because after a success there is nothing left to retry. The screen is finishing anyway.

The order of checks in the click branch matters. The commentAdded check comes first, because nothing more should happen after a success. The empty-text check keeps its place and its toast "请输入评价". Someone who clears the field and taps still gets the same message as today, even inside the window. The interval check comes last and returns silently, with no toast. A second toast for a tap the user barely meant would be noise. lastSubmitTime is updated only when a request is actually sent, so ignored taps do not push the window forward.

lastSubmitTime starts at 0, and I treat 0 as "never sent" explicitly instead of relying on the time since boot being larger than the interval. The condition is lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS. The first tap always goes through, whatever the clock says.

I move the map building and the addComment call into a small private method, submitComment. The click branch now holds only the decision of whether to send, and the sending sits in one place. The map keeps exactly the keys db_goods_id and content with the same values, goodsId and the raw text. The server sees the same request it sees today. The comments about spaces-only text and about the map's keys stay true and move along with the lines they describe.

Take an example. The user types "很好" and taps twice, 200 milliseconds apart. Today the second tap builds another map and calls addComment again. With both requests succeeding, net4addCommentSuccess runs twice, posting EventCloseClass and EventNotifyOrder twice and calling finish twice. With the new lines the second tap computes now - lastSubmitTime = 200, which is below 1500, so it returns without sending. One request goes out and the events are posted once.

A second example covers the retry. The first request fails and the user taps again 3000 milliseconds later. The difference of 3000 is not below 1500, and commentAdded is still false because no success arrived. The request is sent as it would be today. If the user instead taps 2000 milliseconds after a request that has already succeeded, commentAdded is true and the tap does nothing. Today that tap would start a third request on a finishing screen.

Nothing a caller passes changes. The goods_id extra is read in onCreate as before, the empty-text rule is the same, and the other delegate methods stay empty. No new dependency is needed beyond SystemClock, which ships with the platform, so one import joins the existing android.os one. The flag and the timestamp are plain fields. They do not survive a configuration change, which is acceptable, because a rotation during the window is a rare way to get a second tap through.

A test should pin down that two clicks on btn_submit with the same non-empty text, inside the interval, lead to a single addComment call. A click after the interval with no success in between must lead to a second call. Once net4addCommentSuccess has run, further clicks send nothing, and a second success callback posts neither event. The empty-text toast must still appear on every tap with empty text.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,24 @@
      */
     private int goodsId;
 
+    /**
+     * Shortest gap, in milliseconds, between two review requests sent from this screen. Taps on the
+     * submit button inside this gap are ignored, so a quick double tap sends one request, not two,
+     * while a user whose request failed can still try again a moment later.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, or 0 before the first one.
+     */
+    private long lastSubmitTime;
+
+    /**
+     * Set by the first success callback. After that, taps send nothing and later success callbacks
+     * post nothing, so the close and order-refresh events go out once.
+     */
+    private boolean commentAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                if (commentAdded) {
+                    return;
+                }
                 // TextUtils.isEmpty only rejects empty text, so a review of spaces alone is still
                 // submitted.
                 String content = contentEditText.getText().toString();
@@ -83,16 +105,30 @@
                     showToast("请输入评价");
                     return;
                 }
-                // The request map holds just the goods id and the review text, under the keys the
-                // model sends.
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("db_goods_id",goodsId);
-                map.put("content",content);
-                commentModel.addComment(map,this);
+                // Repeated taps inside the interval are dropped silently; only a request that is
+                // actually sent moves the window.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                lastSubmitTime = now;
+                submitComment(content);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one review request for goodsId with the given text.
+     */
+    private void submitComment(String content) {
+        // The request map holds just the goods id and the review text, under the keys the
+        // model sends.
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("db_goods_id",goodsId);
+        map.put("content",content);
+        commentModel.addComment(map,this);
     }
 
     @Override
@@ -102,6 +138,12 @@
 
     @Override
     public void net4addCommentSuccess(COMMENT comment) {
+        // Only the first success counts; a second response from an overlapping request must not
+        // make subscribers reload their orders again.
+        if (commentAdded) {
+            return;
+        }
+        commentAdded = true;
         // The close and order-refresh events are posted before finish, so subscribers hear about
         // the new review.
         showToast("添加评价成功");
